When validation fails on a long form, the validator moves the enclosing scroll view to its very top and then asks the first failing field for focus. Edit texts usually pull themselves back into view when they take focus. Image selectors, button groups and signatures often do not, so the user lands at the top of the screen and has to hunt for the problem. Screens should be able to opt in to having the first failing component scrolled into view. Today's scroll-to-top behaviour should stay the default for screens that rely on it.

When `execute` finishes its loop, it picks the first entry of `viewsComponentWithError`, which follows registration order. That only happens when an error displayer is configured and the list is not empty. The entry goes to `scroolToTop`. That method climbs from the view's grandparent to the first `ScrollView` it meets and calls `fullScroll(View.FOCUS_UP)` on it, then calls `requestFocus()` on the failing view. The scroll target is therefore always the top of the content, whatever component failed.

The weakness is in that fixed target. For a `BBEditText`, the focus request probably scrolls the field back into view, because focusable children of a scroll view usually get brought on screen when they take focus. The other kinds `execute` puts into `viewsComponentWithError` are `BBImageSelector`, `BBButtonGroup` and `BBSignature`. Those are probably not focusable in the same way, so after `fullScroll` the user sits at the top of the form. The failing component may be far below. Even the comment in `execute` says the first failing component "is scrolled to", which overstates what happens. The class header comment says much the same.

I want the screen to choose the target, with the current behaviour kept as the default. A boolean field, `mScrollToFirstError`, is enough. False, the Java default, keeps `fullScroll(View.FOCUS_UP)` exactly as it is. True scrolls to the failing view's own position inside the scroll view. The public setter returns `this`, like `addToValidate` and `addErrorInfoView` already do, so a screen can configure it in the same chained style. I also add a plain getter so a displayer can read the mode if it wants to.

For the position, I sum `getTop()` of the view and of every ancestor up to, but not including, the `ScrollView`. `getTop()` is relative to the parent, so that sum is the view's vertical offset in the scroll view's own coordinate space. That space is where `scrollTo` works, and it includes the top of the scroll view's single child. I stop the walk when the parent is the scroll view. I also stop if the parent is no longer a `View`. That cannot really happen here, because the scroll view was found by walking the same chain, but the check keeps the cast safe.

I use `scrollTo` rather than `smoothScrollTo` because `requestFocus` runs immediately after. An animation would still be running when an edit text's own focus scroll starts, and the two could fight. An instant jump then focus is predictable. `ScrollView.scrollTo` clamps to the valid range, so a component near the bottom cannot overshoot past the end of the content. I don't need my own clamping.

Here is an example. Suppose a failing `BBButtonGroup` has top 40 inside a `LinearLayout` whose top is 1200. That layout sits in the scroll view's child, whose top is 0. Today the scroll view ends at scrollY 0 and the button group stays 1240 pixels below the visible top. With the option on, the offset is 40 + 1200 + 0 = 1240, and `scrollTo(0, 1240)` brings the group to the top edge. The scroll view clamps that if the content is too short. With the option left off, the result is still scrollY 0, exactly as now.

Another case is a failing component that is itself the scroll view's direct child. The search for the scroll view already starts at the grandparent. For a view whose direct parent is the `ScrollView`, nothing is found and no scroll happens in either mode. I keep that as it is; the new branch sits inside the existing `scrollView != null` check, so it inherits that limit. Focus is still requested in every mode.

I rename the private method to `scrollToError`, because with the option on it no longer scrolls to the top. It is private and called from one place in `execute`, so nothing outside depends on the name. Its comment is rewritten to describe both targets.

I considered also routing failures from `handleValidations` into the scroll, since those currently add messages but never reach `viewsComponentWithError`. That would change what the configured displayer receives. It would also change what `InLineWarningValidatorErrorDisplayerBehavior` shows, because it toggles error info views per component from that same flow. That is a separate decision with visible side effects, so I leave it. This option only changes where the scroll lands for the failures that already trigger it.

Callers keep working unchanged. `BaseRenderer` builds the validator with the no-argument constructor, which leaves the flag false. `BBComponentValueChangeWatcherListener` calls `handleValidations`, which I don't touch. `FormValidationAsyncResult` reads `getMessageListResult`, and the messages and the return value of `execute` stay the same. The error displayer still gets the same list in the same order, after the same focus request.

Besides the method, the comments need to match. The class header no longer claims failures are simply "scrolled to". The comment above the call in `execute` should say that the scroll view goes either to its top or to the first failing component. The field's own comment names false as the default.

A test should pin down a few things. First, with the flag unset, a failure leaves the scroll view at scrollY 0 even when the failing component sits far down. Second, with the flag set, scrollY equals the summed tops of the component and its ancestors below the scroll view, clamped to the scroll range. Third, a component near the bottom ends at the maximum scroll rather than beyond it. Fourth, a failing component with no enclosing `ScrollView` still gets the focus request and raises no exception. Finally, `setScrollToFirstError` returns the same validator instance, and `isScrollToFirstError` reports what was set.

@@ -2,7 +2,8 @@
  * Validates the input components registered on a screen and marks the ones that fail. Components
  * enter through addToValidate, which keeps only those that have a required message or parsed
  * validation rules. execute walks that list in registration order and applies a type-specific
- * check to each one. Plain required-value failures are collected, scrolled to, and handed to the
+ * check to each one. Plain required-value failures are collected, the first one is brought into
+ * view (by default by scrolling its ScrollView to the top), and all are handed to the
  * configured error displayer. Operator-based rules go through handleValidations, which shows the
  * error on the component itself and changes its width and border. The collected messages persist
  * until the next execute or clear, and execute returns true only when none were produced.
@@ -58,6 +59,12 @@
 	private List<BBViewComponent> mScreenComponents;
 
 	/**
+	 * When true, execute scrolls the enclosing ScrollView to the first failing component. When
+	 * false, the default, it scrolls the ScrollView to its top.
+	 */
+	private boolean mScrollToFirstError;
+
+	/**
 	 * Puts a bottom-only border in a fixed colour behind the component's border layout to flag an
 	 * error. hideErrorStyleBorder restores the neutral version.
 	 */
@@ -230,9 +237,11 @@
 
 	/**
 	 * The search for an enclosing ScrollView starts at the view's grandparent and stops at the
-	 * first match. Focus is requested even when no ScrollView is found.
-	 */
-	private void scroolToTop(View view) {
+	 * first match. By default the ScrollView goes to its top; when scrolling to the first error is
+	 * enabled, it goes to the view's offset inside the ScrollView instead. Focus is requested even
+	 * when no ScrollView is found.
+	 */
+	private void scrollToError(View view) {
 
 		ViewParent parent = view.getParent();
 		ScrollView scrollView = null;
@@ -248,10 +257,31 @@
 		}
 
 		if (scrollView != null) {
-			scrollView.fullScroll(View.FOCUS_UP);
+			if (mScrollToFirstError) {
+				scrollView.scrollTo(0, getOffsetInScrollView(view, scrollView));
+			} else {
+				scrollView.fullScroll(View.FOCUS_UP);
+			}
 		}
 
 		view.requestFocus();
+	}
+
+	/**
+	 * Sums the top positions of the view and of each ancestor below the ScrollView, giving the
+	 * view's vertical position within the scrolled content. ScrollView clamps the result to its
+	 * scroll range.
+	 */
+	private int getOffsetInScrollView(View view, ScrollView scrollView) {
+		int offset = view.getTop();
+		ViewParent parent = view.getParent();
+
+		while ((parent instanceof View) && (parent != scrollView)) {
+			offset += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+
+		return offset;
 	}
 
 	/**
@@ -269,6 +299,20 @@
 		if (this.checkAddToValidate(viewComponent))
 			getValidationComponents().add(viewComponent);
 		return this;
+	}
+
+	/**
+	 * Chooses where execute scrolls when required-value failures are found: to the first failing
+	 * component when true, or to the top of the enclosing ScrollView when false, which is the
+	 * default. Returns this so calls can be chained.
+	 */
+	public ScreenFormValidator setScrollToFirstError(boolean scrollToFirstError) {
+		mScrollToFirstError = scrollToFirstError;
+		return this;
+	}
+
+	public boolean isScrollToFirstError() {
+		return mScrollToFirstError;
 	}
 
 	/**
@@ -370,10 +414,10 @@
 		ValidatorErrorDisplayerBehavior _errorBehavior = ValidatorErrorDisplayerBehaviorConfig
 				.getInstance().newValidatorErrorDisplayerBehavior();
 
-		// The first failing component in registration order is scrolled to and focused before the
-		// displayer receives the full list.
+		// The first failing component in registration order is focused, and its ScrollView is moved
+		// to the top or, if enabled, to that component, before the displayer receives the full list.
 		if ((_errorBehavior != null) && (!viewsComponentWithError.isEmpty())) {
-			scroolToTop((View) viewsComponentWithError.get(0));
+			scrollToError((View) viewsComponentWithError.get(0));
 			_errorBehavior.displayValidatorError(this, viewsComponentWithError);
 		}
 
